When a Weex page's fragment view is destroyed and created again, the rendered content comes back but its surroundings do not. The title is missing, a title bar the page had shown is hidden, and its colours, share button and loading spinner are lost. The page has already sent those requests and has no reason to send them again. A rebuilt view should look as the page last left it: title, bar visibility, colours, share button and loading state. Colours, share info or loading requests that come before the views exist should also take effect once they do.

The view model already treats the fragment's view as something that can be rebuilt. initView checks weexView and puts a kept one back into the root, and its comment says that a view kept from an earlier one is reattached. So the page's content survives. The things around the content, namely the title bar and the loading view, do not get the same treatment, and that mismatch is what I want to remove.

The cause sits in the setters. showTitleBar writes showTitle only in its else branch, when titleBar is null. setTitle does the same with weexTitle. Once a bar exists, both methods change the widget and leave the fields alone. The fields are therefore a buffer for early values rather than a record of what the page wants, and when initView reads them for a second bar they still hold whatever they held before the first one.

A concrete case shows it. Suppose the first bar exists and the page then calls for visible true and the title "Orders". Under the present lines the bar shows "Orders", while showTitle stays false and weexTitle stays null. When initView runs again, the title check fails, the !showTitle check passes, and the new bar is set to GONE. The content returns without its header, including the back button that lives on that bar. With the new lines showTitle is true and weexTitle is "Orders", so the second bar gets both.

Colours are worse off, because they have no buffer at all. setTitleBarColor parses both strings, paints the bar if there is one, and keeps nothing. A call with "#333333" and "#ffcc00" before the bar exists tints the status bar inside a WeexActivity but never reaches the title bar. The same call afterwards paints the current bar, and the next bar starts in its own colours. I need to keep the parsed pair and apply it to each bar.

The share button is half covered. The handler stores the event's info in shareInfo, so the data survives, but the icon and the click listener are set only on the bar that exists at that moment, and initView never sets them. The handler also calls titleBar directly, so it cannot cope with a bar that is not there yet. Moving the button setup into its own method lets the event path and initView share it. The listener still reads shareInfo when tapped, so a later share event still changes what is shared.

The smallest alternative is to write showTitle and weexTitle unconditionally and stop there. That mends two of the five symptoms and leaves the others to be found later. Another option is to copy values from the old bar to the new one, but that needs getters on ActivityTitleBar that I cannot assume, and it does not help values that arrive before the first bar. Recording what was asked for and applying it from one place covers both situations with one rule, and the existing fields already point that way.

For colours I prefer a small value class over two loose ints and a flag. It holds the parsed text and background colours, knows the fallback, and can paint a bar. A null reference then means the page never set colours, and a new bar is left as the layout made it. The fallback rule stays as it is: if either string is empty or fails to parse, both become "#808080" on "#ffffff". So "#333333" with "oops" gives gray on white today and still does, except that the pair is now remembered too.

The status bar needs separate thought. setTitleBarColor tints it only inside a WeexActivity and only for a background other than white. It belongs to the activity's window rather than to the fragment's view, so rebuilding the view should not reset it. I keep the tint in setTitleBarColor and leave it out of the restore step. The present code also calls setRightTextColor twice with the same value, and one call is enough.

The loading view needs three states rather than two. I do not want to assume whether the layout starts it visible or hidden. A plain boolean that defaults to false would force it hidden on the first view, which could change what a user sees before the page has asked for anything. A Boolean that stays null until someone asks avoids that. Once the page asks for hidden, a rebuilt view is hidden even if the layout starts it visible, and once it asks for visible, the spinner comes back.

The image upload path touches loadingView directly as well. onActivityResult shows it, the compression failure branch hides it, and both response methods hide it; WeexPresenter calls uploadMultiImagesResponse when its upload is done. If those places skipped the record, a view rebuilt in the middle of an upload would lose its spinner, and one rebuilt after an upload could bring back a stale one. They all go through the same setter now. The page and the upload still share one spinner, and the last request wins, as it does with direct calls on the view.

Empty titles need care, since the two branches of setTitle differ today. With a bar present an empty title is ignored; without one it is stored and later skipped by initView. I keep both behaviours. With a bar present I return before recording, so an empty title cannot wipe out "Orders" and leave the next bar untitled. With no bar, an empty value still replaces an earlier buffered one.

Two details follow from restoring rather than buffering. Visibility is now set in both directions, where initView only ever hides the bar today. A recorded true thus means VISIBLE whatever the layout says, which matches what showTitleBar does. And if a share event carries null info, the current bar keeps any button it has, as it does now, while a rebuilt bar has no info to offer and so gets no button. That seems the right reading of the page's last word.

In initView the restore step belongs where the title handling sits now, after the widgets are found and before the kept content is put back. Inside it I set the share button before the colours, so that the right-hand text colour is applied after the icon is in place. The comments that speak of values being buffered only while the bar is missing become false, so I reword them along with the code.

A test should run initView twice on one view model with fresh widgets. After showing the bar, setting "Orders", setting two valid colours and sending share info in between, the second bar should be visible with all four. A page that never asks for anything should still get a hidden bar, untouched colours and a loading view in its layout state. It is also worth pinning down that an empty title keeps the earlier one, that one bad colour gives the default pair on the rebuilt bar, and that a spinner shown by an upload survives the rebuild and disappears on the response.

@@ -6,8 +6,9 @@
  * binds the views and starts the render, and the lifecycle methods pass on to it. An image upload
  * runs UploadImageEvent, then choosePhoto, onActivityResult, background compression in
  * compressUpload, a presenter upload and an upload*Response method that answers the page's JS
- * callback. Title state that arrives before the views exist is buffered in fields and applied in
- * initView.
+ * callback. What the page asks of the title bar and the loading view (title, visibility, colours,
+ * share button, spinner) is recorded in fields as well as applied, so initView can bring it back on
+ * views that are created later or created again.
  */
 package com.tordero.weex.fragment;
 
@@ -107,14 +108,24 @@
      */
     View weexView;
     /**
-     * Only written while titleBar is null; it starts false, so initView hides the bar unless a
-     * ShowTitleBarEvent(true) arrived earlier.
+     * Last visibility asked for through showTitleBar; it starts false, so initView hides the bar
+     * until the page has asked for it.
      */
     boolean showTitle;
     /**
-     * Title buffered by setTitle while titleBar is null; initView applies it if non-empty.
+     * Last title accepted by setTitle; initView applies it if non-empty.
      */
     String weexTitle;
+    /**
+     * Last colours set through setTitleBarColor; null until then, which leaves a new bar in the
+     * colours of its layout.
+     */
+    private TitleBarColors titleBarColors;
+    /**
+     * Last visibility asked of the loading view, by the page or by an image upload; null until one
+     * of them asks, which leaves a new loading view as its layout made it.
+     */
+    private Boolean loadingVisible;
     /**
      * 处理定时刷新 js文件的动态更新
      */
@@ -167,23 +178,8 @@
                 public void call(Object o) {
                     WXShareInfoEvent shareInfoEvent = (WXShareInfoEvent) o;
                     if (isInstanceValid(shareInfoEvent.instanceId)) {
-                        // The click listener reads shareInfo when tapped, so a later share event
-                        // changes what is shared even though the listener is set again each time.
-                        shareInfo = shareInfoEvent.shareInfo;
                         //分享更新到title
-                        if (shareInfo != null) {
-                            titleBar.setRightVisible(true);
-                            titleBar.setRightIcon("&#xe61f;");
-                            titleBar.setRightPressedIcon("&#xe61e;");
-                            titleBar.setRightClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SHAnalyticManager.onEvent("share_weex");
-                                    shareUrl(shareInfo.title, shareInfo.desc, shareInfo.link,
-                                            shareInfo.imgUrl);
-                                }
-                            });
-                        }
+                        updateShareInfo(shareInfoEvent.shareInfo);
                     }
                 }
             }, new Action1() {
@@ -236,8 +232,8 @@
                 public void call(Object o) {
                     ShowTitleBarEvent showTitleBarEvent = (ShowTitleBarEvent) o;
                     if (isInstanceValid(showTitleBarEvent.instanceId)) {
-                        // Hidden or shown now, or buffered into showTitle if the bar does not
-                        // exist yet.
+                        // Recorded in showTitle, and hidden or shown now if the bar already
+                        // exists.
                         showTitleBar(showTitleBarEvent.visible);
                     }
                 }
@@ -254,7 +250,7 @@
                 public void call(Object o) {
                     TitleEvent titleEvent = (TitleEvent) o;
                     if (isInstanceValid(titleEvent.instanceId)) {
-                        // Applied now or buffered into weexTitle, via setTitle.
+                        // Recorded in weexTitle and applied now if the bar exists, via setTitle.
                         setTitle(titleEvent.title);
                     }
                 }
@@ -477,7 +473,7 @@
             if (mInfo == null) {
                 return;
             }
-            loadingView.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
             compressUpload(list);
         }
     }
@@ -559,7 +555,7 @@
                     if (task.getError() != null) {
                         task.getError().printStackTrace();
                     }
-                    loadingView.setVisibility(View.GONE);
+                    setLoadingVisible(false);
                     return false;
                 }
                 //图片压完成后准备开始上传
@@ -588,7 +584,7 @@
      */
     public void uploadSingleImageResponse(SHResponse<String> response) {
         //如果需要传递给js,此时回调
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
         if (uploadImageEvent != null && uploadImageEvent.callback != null && response != null) {
             uploadImageEvent.callback.invoke(JSONObject.parse(response.toString()));
         }
@@ -600,7 +596,7 @@
      * otherwise for example ["a","b"] becomes {"data":["a","b"]}.
      */
     public void uploadMultiImagesResponse(List<String> list) {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
         if (uploadImageEvent != null && uploadImageEvent.callback != null) {
             JSONObject obj = new JSONObject();
             if (list == null || list.size() == 0) {
@@ -626,7 +622,8 @@
     }
 
     /**
-     * Title text and visibility set by events before the view existed are applied here. A weexView
+     * Everything asked of the title bar and the loading view so far is brought back here, on the
+     * first view and on each recreated one. A weexView
      * kept from an earlier view is reattached into the new root. It is first detached from its old
      * parent, because Android's addView throws if the child still has one.
      */
@@ -646,12 +643,8 @@
             }
         });
         //在titleBar初始化后处理
-        if (!TextUtils.isEmpty(weexTitle)) {
-            titleBar.setTitle(weexTitle);
-        }
-        if (!showTitle) {
-            titleBar.setVisibility(View.GONE);
-        }
+        restoreTitleBar();
+        restoreLoading();
         //加载weex view
         if (weexView != null) {
             rootView.removeAllViews();
@@ -840,11 +833,30 @@
      * The title argument is ignored; only the view's visibility changes.
      */
     private void toShowLoading(String title) {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     private void toHideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * The one way to show or hide the loading view, for the page and for image uploads alike; the
+     * last request wins and is recorded, so a recreated view shows the same state.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingVisible = visible;
+        restoreLoading();
+    }
+
+    /**
+     * Puts the recorded state on the current loading view; does nothing before the view exists or
+     * before anyone has asked for a state.
+     */
+    private void restoreLoading() {
+        if (loadingView != null && loadingVisible != null) {
+            loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /*是否是当前实例的数据*/
@@ -968,68 +980,133 @@
     }
 
     /**
-     * Applied now when the bar exists, otherwise buffered for initView.
+     * Brings a newly bound title bar to the state the page last asked for. The share button is set
+     * before the colours, so the right text colour is applied once the icon is in place. The
+     * status bar is left alone, because it belongs to the activity's window and not to this view.
+     */
+    private void restoreTitleBar() {
+        if (!TextUtils.isEmpty(weexTitle)) {
+            titleBar.setTitle(weexTitle);
+        }
+        applyTitleBarVisibility();
+        if (shareInfo != null) {
+            applyShareButton();
+        }
+        if (titleBarColors != null) {
+            titleBarColors.applyTo(titleBar);
+        }
+    }
+
+    private void applyTitleBarVisibility() {
+        titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always recorded for initView, and applied now when the bar exists.
      */
     public void showTitleBar(boolean visible) {
+        showTitle = visible;
         if (titleBar != null) {
-            if (visible) {
-                titleBar.setVisibility(View.VISIBLE);
-            } else {
-                titleBar.setVisibility(View.GONE);
-            }
-        } else {
-            showTitle = visible;
-        }
-    }
-
-    /**
-     * With a bar present an empty title is ignored; without one, even an empty value is stored,
-     * but initView skips it.
+            applyTitleBarVisibility();
+        }
+    }
+
+    /**
+     * With a bar present an empty title is ignored and the earlier one stays recorded; without one,
+     * even an empty value is recorded, but initView skips it.
      */
     public void setTitle(String title) {
+        if (titleBar != null && TextUtils.isEmpty(title)) {
+            return;
+        }
+        weexTitle = title;
         if (titleBar != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setTitle(title);
-            }
-        } else {
-            weexTitle = title;
-        }
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Null info is recorded but leaves a button that is already on the current bar in place; a bar
+     * created afterwards starts without one.
+     */
+    private void updateShareInfo(WXShareInfo info) {
+        shareInfo = info;
+        if (titleBar != null && shareInfo != null) {
+            applyShareButton();
+        }
+    }
+
+    /**
+     * The click listener reads shareInfo when tapped, so a later share event changes what is shared
+     * even though the listener is set again each time.
+     */
+    private void applyShareButton() {
+        titleBar.setRightVisible(true);
+        titleBar.setRightIcon("&#xe61f;");
+        titleBar.setRightPressedIcon("&#xe61e;");
+        titleBar.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SHAnalyticManager.onEvent("share_weex");
+                shareUrl(shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.imgUrl);
+            }
+        });
     }
 
     /*设置titleBar的颜色*/
     public void setTitleBarColor(String textColor, String backgroundColor) {
-        // If either colour is empty or either fails to parse, both fall back together to gray
-        // #808080 text on a white background.
-        int textColorInt;
-        int backgroundColorInt;
-        if (TextUtils.isEmpty(textColor) || TextUtils.isEmpty(backgroundColor)) {
-            //参数错误使用默认参数
-            textColorInt = Color.parseColor("#808080");
-            backgroundColorInt = Color.parseColor("#ffffff");
-        } else {
-            try {
-                textColorInt = Color.parseColor(textColor);
-                backgroundColorInt = Color.parseColor(backgroundColor);
-            } catch (Exception e) {
-                LogUtils.e(e);
-                textColorInt = Color.parseColor("#808080");
-                backgroundColorInt = Color.parseColor("#ffffff");
-            }
-        }
+        titleBarColors = TitleBarColors.parse(textColor, backgroundColor);
         if (titleBar != null) {
-            titleBar.setLeftTextColor(textColorInt);
-            titleBar.setLeftTextIconColor(textColorInt);
-            titleBar.setTitleTextColor(textColorInt);
-            titleBar.setRightTextColor(textColorInt);
-            titleBar.setRightTextColor(textColorInt);
-            titleBar.setBackGroundColor(backgroundColorInt);
+            titleBarColors.applyTo(titleBar);
         }
         // The status bar is tinted only inside a WeexActivity and only for a non-white background:
         // "#ff0000" tints it, while the white default leaves it alone.
-        if (backgroundColorInt != Color.parseColor("#ffffff")) {
+        if (titleBarColors.background != TitleBarColors.DEFAULT_BACKGROUND) {
             if (activity instanceof WeexActivity) {
-                DeviceUtils.setStatusBarColor(activity, backgroundColorInt);
-            }
+                DeviceUtils.setStatusBarColor(activity, titleBarColors.background);
+            }
+        }
+    }
+
+    /**
+     * The text and background colours of the title bar, kept together so that they can be put on
+     * any bar the page gets.
+     */
+    private static class TitleBarColors {
+        static final int DEFAULT_TEXT = Color.parseColor("#808080");
+        static final int DEFAULT_BACKGROUND = Color.parseColor("#ffffff");
+
+        final int text;
+        final int background;
+
+        TitleBarColors(int text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        /**
+         * If either colour is empty or either fails to parse, both fall back together to gray
+         * #808080 text on a white background.
+         */
+        static TitleBarColors parse(String textColor, String backgroundColor) {
+            if (!TextUtils.isEmpty(textColor) && !TextUtils.isEmpty(backgroundColor)) {
+                try {
+                    return new TitleBarColors(Color.parseColor(textColor),
+                            Color.parseColor(backgroundColor));
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+            }
+            //参数错误使用默认参数
+            return new TitleBarColors(DEFAULT_TEXT, DEFAULT_BACKGROUND);
+        }
+
+        void applyTo(ActivityTitleBar bar) {
+            bar.setLeftTextColor(text);
+            bar.setLeftTextIconColor(text);
+            bar.setTitleTextColor(text);
+            bar.setRightTextColor(text);
+            bar.setBackGroundColor(background);
         }
     }
 
